The battery receiver trusts whatever level and scale extras arrive. When both are missing, the -1 defaults give 100% and a stored "low" state flips to normal and is reported to the server. A zero scale gives Infinity or NaN. A level above the scale gives more than 100%. If reading the extras throws, the 0.0 default counts as a dead battery and reports low. Unusable battery broadcasts should change neither the stored low/normal state nor the server status, and the reason a reading was rejected should be visible in the log.

Today `onReceive` declares `level = 0` and `percentage = 0.0f`, then reads the level, scale, temperature and voltage extras with -1 defaults inside a try block. It computes `percentage = (float) (level*100) / (float) scale` and logs the raw values. If anything in that block throws, the catch only logs, and `percentage` keeps its 0.0 default. The two branches that follow compare `percentage` with `PropertiesNew.batteryMinLevel`. The low branch fires when the value is below the minimum and the stored state is not already "low". The normal branch fires when the value is at or above the minimum and the stored state is "low".

The existing comment already spells out the flaw. With both extras missing, (-100)/(-1) gives 100.0, which looks like a full battery. A throw leaves 0.0, which counts as below the minimum. Neither number describes the battery. Both still drive real state changes: the shared preferences are written, "pending" is set for the server commit, and a `ChangeStatusAsIdleOrLowBatteryAsyncTask` may be started.

Other bad extras fall through the same way. Level 5 with scale 0 is float division by zero and gives Infinity. That is at or above any finite minimum, so a phone stored as "low" is reported as back to normal. Level 0 with scale 0 gives NaN. Every comparison with NaN is false, so NaN matches neither branch, which happens to be harmless but only by accident. A level above the scale, such as 120 of 100, gives 120% and passes as normal. None of these has a true battery percentage behind it, and the receiver cannot tell them apart from real readings.

What I want is an explicit "unknown" outcome that both branches refuse to act on. I will move the reading into a private helper, `readBatteryPercentage`. It returns either a real percentage in 0 to 100 or a sentinel, `UNKNOWN_PERCENTAGE`, which I set to -1f. A valid reading has `level >= 0` and `scale > 0`, so it can never be negative. That makes -1f a safe marker, and comparing it with `!=` is exact because the helper returns that constant unchanged.

The helper rejects four cases. The first is a battery reported as not present through `BatteryManager.EXTRA_PRESENT`. I read that extra with a default of true, so a broadcast that does not carry it is treated as before. The second is a level below zero or a scale that is not positive, which covers the missing-extra defaults and the division-by-zero cases. The third is a level above the scale. The fourth is any exception while reading the extras. Each rejection logs its own short reason, so the log shows why a broadcast was skipped, and the raw-values log gains a `present` field.

I considered clamping instead, mapping Infinity or 120% down to 100 and negatives up to 0. That would still invent a battery state: a missing reading would become "full" or "empty" and trigger a transition. Skipping is the honest choice. The receiver unregisters itself after each run, so it sees a later battery broadcast only once it is registered again, and a real reading then decides the state.

I also considered an early `return` inside the try when the reading is unusable, like the `return` for codes "2" and "3". That `return` skips `executionDone = true`, and the javadoc documents that it leaves the previous value. An ignored broadcast is not a failure, though. Nothing went wrong; there was simply nothing to act on.

So I compute a `readingUsable` boolean and add it as the first operand of both branch conditions, `readingUsable && (percentage)<PropertiesNew.batteryMinLevel ...` and `readingUsable && (percentage)>=PropertiesNew.batteryMinLevel ...`. Control then falls through to `executionDone = true` as it does for any other run that changes nothing, and the finally block still unregisters. I will add a sentence to the `executionDone` javadoc saying that an ignored reading counts as done.

The float division stays as it is, so valid readings give exactly the numbers they give today. Level 7 with scale 50 is 14.0 before and after, and the helper's javadoc keeps that example. `batteryChange` is still computed in `onReceive` and passed to the helper, which needs it only for the same log line. The `level` and `percentage` locals move out of `onReceive`, and `percentage` becomes the helper's return value. The network check, the status-duration handling and the async task calls are untouched.

Two examples show the difference. First, an intent with an action but no level or scale extras, arriving while the stored state is "low". Today the percentage is 100.0, the normal branch runs, the state becomes "normal" with a "pending" commit, and with a network the normal task is sent. With the new lines the helper logs that the level or scale is missing and returns -1f. `readingUsable` is false, neither branch runs, the stored state stays "low", and `executionDone` becomes true.

Second, a genuine low reading of level 10, scale 100 and battery present, while the service is on and the state is "normal". The old and new lines both compute 10.0, and if the minimum is above that, the low branch runs exactly as before. The same holds for any intent where the extras are sane.

Several comments become false and must be fixed. The file header and the class comment only say a percentage is computed from level and scale, so I add that unusable readings are ignored. The long comment inside the old try block, which describes the 100.0 and 0.0 outcomes, disappears along with that block. In its place goes a short note that an unknown reading matches neither branch. The no-argument constructor and the public `executionDone` field keep their shapes, so `new BatteryLevelChangeReceiver()` in `BGProcessServiceNew` still compiles and behaves the same for normal broadcasts.

A test should pin several cases. Missing level and scale with a stored "low" must leave "low" in place and start no task. Level 5 with scale 0 and level 120 with scale 100 must do the same. `EXTRA_PRESENT` set to false must be ignored even at level 1. A valid reading below the minimum must still set "low" and "pending". A valid reading at exactly the minimum with a stored "low" must still restore "normal". In the ignored cases `executionDone` must end up true.

@@ -2,6 +2,8 @@
  * Turns a battery broadcast into a low or normal phone status, stored in shared preferences and
  * sent to the server through ChangeStatusAsIdleOrLowBatteryAsyncTask. onReceive works out a
  * percentage from the level and scale extras and compares it with PropertiesNew.batteryMinLevel.
+ * A broadcast whose extras do not describe a present battery with a usable level and scale is
+ * ignored, so it can neither mark the phone low nor restore it to normal.
  * The stored "pref_phonebatteryLowOrIdleOrNormal" value makes each transition happen once: it
  * moves to low only when not already low, and to normal only when currently low. The finally block
  * unregisters this instance after every call.
@@ -22,6 +24,8 @@
 
 /* This Reciver is set off on change in phone's battery level.
  * The battery percentage is computed as (level*100/scale).
+ * Readings with a missing level or scale, a non-positive scale, a level above the scale or a
+ * battery reported as not present are logged and ignored.
  * When it drops below 15% the status is set to low and an AsyncTask reports it to the server. 
  * When it returns to 15% or above the status is set back to normal and reported again. 
  * The receiver unregisters itself after each run.
@@ -29,8 +33,14 @@
 public class BatteryLevelChangeReceiver extends BroadcastReceiver{
 	private String TAG = this.getClass().getSimpleName();
 	/**
+	 * Returned by readBatteryPercentage when the broadcast carries no usable reading. A valid
+	 * percentage is never negative, so this value cannot be mistaken for one.
+	 */
+	private static final float UNKNOWN_PERCENTAGE = -1f;
+	/**
 	 * Set false when an exception escapes the checks; the early return for codes "2" or "3" skips
-	 * both assignments and leaves the previous value.
+	 * both assignments and leaves the previous value. An ignored unusable reading counts as done
+	 * and sets it true.
 	 */
 	public static boolean executionDone = false;
 
@@ -48,36 +58,20 @@
 			if(generalOperation.getBooleanSharedPreferenceValue(context,"pref_is_user_registered") && 
 					generalOperation.getIntSharedPreferenceValue(context.getApplicationContext(),"pref_app_configuration_level")>=8 &&
 					intent.getAction()!=null){
-				int level = 0;
-				float percentage = 0.0f;
 				boolean batteryChange = intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED);
-				try{
-					level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-					int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-					int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-
-					// Float division, so level 7 with scale 50 gives 14.0. When both extras are
-					// missing, the -1 defaults give (-100)/(-1) = 100.0, which reads as a full
-					// battery. If this block throws, percentage stays 0.0 and counts as below the
-					// minimum.
-					percentage = (float) (level*100) / (float) scale;
-
-					Log.d(TAG,"######### batteryChange="+batteryChange+"\n" +
-							"  level="+level+
-							"  temp="+temperature+
-							"  scale="+scale+
-							"  voltage="+voltage);
-
-				}catch (Exception e) {
-					Log.d(TAG,""+e);
+				// An unusable reading comes back as UNKNOWN_PERCENTAGE and matches neither branch
+				// below, so the stored state and the server status are left as they are.
+				float percentage = readBatteryPercentage(intent, batteryChange);
+				boolean readingUsable = percentage != UNKNOWN_PERCENTAGE;
+				if(!readingUsable){
+					Log.d(TAG,"######### ignoring unusable battery reading, action="+intent.getAction());
 				}
 
 				char netState = generalOperation.isMobileDataOrWifiOn(context);
 
 				// The not-already-low test keeps repeated broadcasts below the minimum from
 				// resetting the pending flag and sending low again.
-				if((percentage)<PropertiesNew.batteryMinLevel && generalOperation.getBooleanSharedPreferenceValue(context,"pref_is_service_on")
+				if(readingUsable && (percentage)<PropertiesNew.batteryMinLevel && generalOperation.getBooleanSharedPreferenceValue(context,"pref_is_service_on")
 						&& !"low".equals(
 								generalOperation.getStringSharedPreferenceValue(context, "pref_phonebatteryLowOrIdleOrNormal"))){
 
@@ -98,7 +92,7 @@
 								generalOperation.getUserRegistrationDetailPreferenceValue(context),null,"low").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				}
-				else if((percentage)>=PropertiesNew.batteryMinLevel && //Battery Okay condition
+				else if(readingUsable && (percentage)>=PropertiesNew.batteryMinLevel && //Battery Okay condition
 						"low".equals(
 								generalOperation.getStringSharedPreferenceValue(context, "pref_phonebatteryLowOrIdleOrNormal"))){
 
@@ -160,4 +154,46 @@
 		}
 
 	}
+
+	/**
+	 * Works out the battery percentage carried by a battery broadcast, or returns
+	 * UNKNOWN_PERCENTAGE when the extras cannot be trusted: the battery is reported as not
+	 * present, the level or scale extra is missing (the -1 defaults) or the scale is not
+	 * positive, the level is above the scale, or reading the extras throws. Float division is
+	 * kept, so level 7 with scale 50 gives 14.0.
+	 */
+	private float readBatteryPercentage(Intent intent, boolean batteryChange){
+		try{
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			// A broadcast without this extra is taken as having a battery.
+			boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+
+			Log.d(TAG,"######### batteryChange="+batteryChange+"\n" +
+					"  level="+level+
+					"  temp="+temperature+
+					"  scale="+scale+
+					"  voltage="+voltage+
+					"  present="+present);
+
+			if(!present){
+				Log.d(TAG,"######### battery reported as not present");
+				return UNKNOWN_PERCENTAGE;
+			}
+			if(level<0 || scale<=0){
+				Log.d(TAG,"######### battery level or scale missing");
+				return UNKNOWN_PERCENTAGE;
+			}
+			if(level>scale){
+				Log.d(TAG,"######### battery level above scale");
+				return UNKNOWN_PERCENTAGE;
+			}
+			return (float) (level*100) / (float) scale;
+		}catch (Exception e) {
+			Log.d(TAG,""+e);
+			return UNKNOWN_PERCENTAGE;
+		}
+	}
 }
